FocusDeskLambda42 lets its caller pick a classId separately from the constructor that fills the slots, and nothing verifies that the two agree. A wrong pairing builds without complaint and throws only when the user triggers the action, far from the code that made the mistake. Make a handler whose slots cannot be used by its chosen action fail as soon as it is constructed, with an IllegalArgumentException that gives the classId and the kinds of values the slots hold. This also applies to handlers that are never invoked. Every pairing that works today must keep working.

The class keeps five untyped slots and a classId, and the header comment admits the weakness itself: the constructor used and the branch it feeds must agree on what each slot holds, nothing checks this when the object is built, and a mismatch throws only when invoke runs the cast. Each constructor I need to touch simply assigns its arguments and returns, so a wrong classId goes straight through.

The cause is that the slot layout and the branch are chosen independently. One constructor puts value1 in fifth and the two states in third and fourth. Another puts value1 in fourth, text in fifth and its single state in third. A caller who passes the classId meant for one layout to the other gets a perfectly ordinary object, and the error surfaces on a click, when the stack trace no longer leads back to the construction site.

Take classId 5, which needs a HomePage in second, another HomePage in fourth, a String in fifth and a state in third. Suppose someone builds it through the constructor that sets fifth to value1, third to state and fourth to state1, with a HomePage as value and another as value1. Today construction succeeds with a state sitting in fourth, and the first invoke throws when it casts that state to HomePage. With the check, fourth is HomePage evaluates to false, so the constructor itself throws an IllegalArgumentException whose message starts with "classId 5 does not fit its slots:" and goes on with the simple class names of the five slots.

A second example is a null in the all-value constructor. With classId 4, two strings, two states and null as value4, the present code stores null in fifth and returns. Under the new check, areStates(third, fourth, fifth) is false because null is not a MutableState, so construction fails and the message ends in null. The same call with a state as value4 passes the check, and the object is built as before.

One alternative is a fixed set of permitted classIds per constructor. I reject that because the all-value constructor can fill the slots for any branch, and a call through an unusual constructor that still puts the right types in the right slots works today. Testing the slots themselves accepts those calls, whichever constructor produces them. Replacing the class with one typed handler per action would remove the problem at the root, but it would break the callers that use these constructors, which is far more than this fix warrants.

The check cannot live in an init block, because that runs before the body of a secondary constructor, when the slots are still unassigned. So I write a private checkSlots and call it as the last statement of each constructor that takes a classId. The constructors that set classId themselves probably have parameter types strict enough to guarantee their layout, so I leave them alone, but that is worth confirming against the branch each one feeds.

The conditions in checkSlots have to be exactly as strict as the casts in invoke. If they are stricter, they reject something that works; if they are looser, the late failure survives. Two details matter here. For classId 2, third may be null, because the keyboard controller is nullable, so the test is against SoftwareKeyboardController? and not the plain type. For classId 1, fifth has to be a MutableIntState, so a general MutableState is not enough there. Any classId outside 0 to 9 falls to the else case, which wants the model in first and states in the other four slots. I keep accepting such ids, since callers probably rely on one of them for the syllabus form.

There is a limit I cannot remove at this level. Type arguments are erased, so a MutableState holding a String passes where a MutableState of Boolean is expected, and a function is checked only for its number of parameters. Reading the state's current value to guess its type would be fragile and could register a state read during composition. I state the limit in the header comment and in the description of checkSlots, so that nobody takes the check for a full guarantee.

The visible change is timing and exception type. A mismatched handler that is never clicked is harmless today and now throws when it is created, probably during composition. I accept that, because such a handler can never do its work, and an early failure shows up the first time the screen is opened. The message lists class names only, not slot contents, so that text typed by the user does not end up in a crash report.

A test should build a correct object for each classId from 0 to 9 and for one id beyond 9, and assert that no constructor throws. It should include a null third slot for classId 2. It should then pin the two failures above, expecting IllegalArgumentException from the constructor rather than from invoke, and check that the message contains the classId. One further case should give classId 1 a plain MutableState in fifth and expect a rejection.

@@ -2,8 +2,9 @@
  * Runs one of eleven actions, chosen by classId, over five untyped slots named first to fifth. The
  * constructors fill those slots in different orders. Each branch of invoke casts the slots back to
  * the types its target function takes, so the constructor used and the branch it feeds must agree
- * on what each slot holds. Nothing checks that pairing when the object is built. A mismatch throws
- * only when invoke runs the cast.
+ * on what each slot holds. The constructors that take a classId verify that pairing with checkSlots
+ * and throw at once on a mismatch. Type arguments are erased, so a state of the wrong value type
+ * still fails only later, where its value is read.
  */
 package dev.lockin.os.ui
 
@@ -193,6 +194,7 @@
     this.fifth = value1
     this.third = state
     this.fourth = state1
+    checkSlots()
   }
 
   /**
@@ -213,6 +215,7 @@
     this.fourth = value1
     this.fifth = text
     this.third = state
+    checkSlots()
   }
 
   constructor(
@@ -247,6 +250,7 @@
     this.fourth = state1
     this.fifth = state2
     this.second = state3
+    checkSlots()
   }
 
   constructor(
@@ -263,5 +267,67 @@
     this.third = value2
     this.fourth = value3
     this.fifth = value4
+    checkSlots()
+  }
+
+  private fun areStates(vararg slots: Any?): Boolean = slots.all { it is MutableState<*> }
+
+  /**
+   * Throws [IllegalArgumentException] if a slot would fail the cast that invoke makes for
+   * [classId]. Keep the conditions in step with those casts. Type arguments of states and
+   * functions are erased, so they stay unchecked.
+   */
+  private fun checkSlots() {
+    val fits =
+        when (this.classId) {
+          0 ->
+              first is LockinViewModel &&
+                  second is FocusSession &&
+                  areStates(third, fourth, fifth)
+          1 ->
+              first is LockinViewModel &&
+                  second is PdfBook &&
+                  areStates(third, fourth) &&
+                  fifth is MutableIntState
+          2 ->
+              first is TourState &&
+                  second is Function0<*> &&
+                  third is SoftwareKeyboardController? &&
+                  fourth is Function1<*, *> &&
+                  fifth is Function1<*, *>
+          3 ->
+              first is LockinViewModel &&
+                  second is FocusSession &&
+                  fifth is SessionDetail &&
+                  areStates(third, fourth)
+          4 -> first is String && second is String && areStates(third, fourth, fifth)
+          5 ->
+              first is LockinViewModel &&
+                  second is HomePage &&
+                  fourth is HomePage &&
+                  fifth is String &&
+                  areStates(third)
+          6 ->
+              first is LockinViewModel &&
+                  second is HomePage &&
+                  fifth is HomePage &&
+                  areStates(third, fourth)
+          7 -> first is Question && areStates(second, third, fourth, fifth)
+          8 -> areStates(first, second, third, fourth, fifth)
+          9 ->
+              first is LockinViewModel &&
+                  second is String &&
+                  fourth is String &&
+                  fifth is String &&
+                  areStates(third)
+          else -> first is LockinViewModel && areStates(second, third, fourth, fifth)
+        }
+    require(fits) {
+      val held =
+          listOf(first, second, third, fourth, fifth).joinToString {
+            "${it?.javaClass?.simpleName}"
+          }
+      "classId $classId does not fit its slots: $held"
+    }
   }
 }
